The alarm type list is hard to read in a few ways. A setting whose value is empty or only spaces shows up as a bare checkbox with no label. Checked and unchecked rows look the same apart from the tick. Rows are inflated in a way that ignores the sizing and margins the row layout declares.

The list should give every row a readable label, falling back to the setting's id when the value is blank. Chosen rows should stand out. Rows should keep their designed size. The screen should also be able to show the current choice as readable text, not only as the id string.

Each row is a single CheckBox from the alarm_detail_setting_item layout. getView sets its text straight from model.value and ticks it according to isCheck. The change listener writes 1 or 0 back into the model. That round trip works, and I do not want to disturb it. getVal, which builds the comma-separated id string, is what the settings fragment sends on. Its output and its ordering have to stay exactly as they are.

The first weakness is the label. holder.box.setText(model.value) puts whatever the server sent onto the box. If value is null or only whitespace, the user sees a checkbox with nothing beside it and no way to tell what it controls. value is probably a plain String, since it goes directly into setText and the header describes the box as "labelled with its value". For such an item the only other thing that identifies it is id, the same field getVal appends. So the fallback is String.valueOf(model.id). String.valueOf accepts whatever type id has, and getVal already turns that field into text by appending it. I put this in a small private helper so the row and any text summary use one rule. For an item with value "Smoke" and id 5 the label stays "Smoke". For value null or "   " with id 5 the label becomes "5" where it is blank today.

The second weakness is how rows are inflated. getView calls inflate(R.layout.alarm_detail_setting_item, null, false). With a null root, the layout_width, layout_height and margins on the layout's root element are dropped, because there is no parent to generate LayoutParams from. The ListView then falls back to its defaults. Passing parent with attachToRoot false is the standard way to keep those attributes without attaching the view twice. The rest of the creation path, findViewById for on_off and setTag on the holder, does not change.

The third point is visual. Nothing but the small tick shows which alarm types are on. The list exists to record a choice, so the chosen rows should be easy to scan. I draw a checked row's text in bold and an unchecked row's in normal weight. I use Typeface.create(box.getTypeface(), style) rather than setTypeface(null, style), so any typeface family the layout sets on the box is kept and only the weight changes. getTypeface may return null. Typeface.create treats a null family as the default, so that case is safe.

Where to apply the style needs care because of recycling. The existing comment explains that the listener is replaced before setChecked so the new state lands on the current model. setChecked only fires the listener when the state actually changes. Suppose a recycled box is already checked and the next model is also checked. setChecked(true) is then a no-op and the listener never runs. If I styled only inside the listener, that row could keep the weight left over from an earlier item. So I style in both places. The listener styles buttonView on every user toggle. After the setChecked block, getView styles holder.box from model.isCheck, using the same threshold the if above it uses: below 1 is unchecked, 1 or more is checked.

I also considered making the whole row tappable by putting a click listener on convertView that toggles the box. I am leaving that out. The fragment looks up items with mAdapter.getItem(position), probably from an item-click handler. A click listener on the row root would make the row consume the tap, and that handler might stop firing. That is a behaviour change callers have not asked for. It also risks a double toggle if the root of the layout turns out to be the CheckBox itself.

The fourth part is a readable summary of the choice. getVal gives "3,7", which is right for the request but means nothing to a user. I add getCheckedLabels. It walks mlist in the same order and with the same isCheck > 0 test as getVal, but it appends each checked item's label, joined by ", ". It uses the same helper as the rows, so a blank value shows its id in both places. For items "Door", "Smoke" and "Water" with only the first and last checked, getVal still returns their ids joined by commas, and getCheckedLabels returns "Door, Water". With nothing checked, both return an empty string. A caller can show that next to a heading or in a toast, and nothing is forced on the fragment.

I keep getCheckedLabels separate from getVal instead of giving getVal a flag. The id string feeds a request the server parses. Its format has to stay fixed, and a second method cannot change it by accident. Like getVal, the new method uses StringBuffer and a moving separator that starts empty, so there is no leading separator.

Edge cases. An item whose isCheck is negative counts as unchecked in the row, in getVal and in the new method, because all of them test below 1 or above 0. An empty list gives an empty summary. A value with surrounding spaces but some real text, such as " Door ", is kept as is. Only a value that is entirely whitespace triggers the fallback, so I do not quietly rewrite labels the server meant to send. The id fallback depends on id being set. If it is not, the row shows whatever String.valueOf gives, which is still no worse than an empty label.

There is one visible side effect to note. If the row layout already sets a bold text style on the box, unchecked rows now drop to normal weight, because the weight now follows the checked state. That is intended: the weight difference is the whole point. But whoever owns the layout should know the weight is now decided in code.

Nothing else changes. getCount, getItem, getItemId, the add and set methods, clearList, isListEmpty and getList keep their behaviour. getVal's output is unchanged. getItem still returns the model the fragment reads, and setList still notifies.

The header comment at the top describes what a row shows and how the choice can be read. It needs to mention the id fallback, the bold checked rows and the new readable summary. Otherwise it would describe only the old label rule. The comment above the listener about ordering stays true, because the listener is still attached before setChecked. I add a short comment explaining why the style is applied again after setChecked, so nobody later removes the second call as redundant.

A test should pin down the label rule and the summary. Items with values "Door", null and "  " and ids 1, 2 and 3 should give row labels "Door", "2" and "3". Checking the first and third should give getCheckedLabels "Door, 3" while getVal stays "1,3". Another case should show that a recycled view moving from a checked item to another checked item ends up bold, and that one moving to an unchecked item ends up normal weight. A last check should confirm that with no items checked both methods return an empty string.

The remaining question is whether the fragment should start showing getCheckedLabels. That belongs in the fragment, not here. This class only needs to offer the text reliably and keep the id string exactly as it is.

@@ -1,12 +1,15 @@
 /*
- * Shows checkable alarm settings, one CheckBox per AlarmSettingInfo labelled with its value, and
- * writes each tick back into that item's isCheck field as 1 or 0. getVal then reads those flags to
- * build a comma-separated string of the checked ids, so the list also records the user's choices.
+ * Shows checkable alarm settings, one CheckBox per AlarmSettingInfo labelled with its value (or
+ * with its id when the value is blank), and writes each tick back into that item's isCheck field
+ * as 1 or 0. Checked rows are drawn in bold so the current choice stands out. getVal then reads
+ * those flags to build a comma-separated string of the checked ids, and getCheckedLabels builds
+ * the same selection as readable labels, so the list also records the user's choices.
  * Items come in through addItem, addAll or setList, which notify the list; clearList does not.
  */
 package com.talrator.tujun2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.alarm_detail_setting_item, null,false);
+			// Inflating against the parent keeps the size and margins the row layout declares.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.alarm_detail_setting_item, parent, false);
 			holder.box = (CheckBox) convertView.findViewById(R.id.on_off);
 			convertView.setTag(holder);
 		} else {
@@ -57,7 +61,7 @@
 		}
 		
 		final AlarmSettingInfo model = getItem(position);
-		holder.box.setText(model.value);
+		holder.box.setText(getLabel(model));
 		// The listener is replaced before setChecked below. The state set for this row therefore
 		// goes to the current model and not to the item the recycled view showed before.
 		holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -69,6 +73,7 @@
 				} else {
 					model.isCheck = 0;
 				}
+				applyCheckedStyle(buttonView, isChecked);
 			}
 		});
 		
@@ -78,9 +83,32 @@
 		}else{
 			holder.box.setChecked(true);
 		}
+		// setChecked does not call the listener when the recycled box already has this state, so
+		// the style is applied here as well.
+		applyCheckedStyle(holder.box, model.isCheck >= 1);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for an item: its value, or its id when the value is null or only
+	 * whitespace, so no row is left without a label.
+	 */
+	private String getLabel(AlarmSettingInfo model) {
+		if (model.value == null || model.value.trim().length() == 0) {
+			return String.valueOf(model.id);
+		}
+		return model.value;
+	}
+
+	/**
+	 * Draws a checked row in bold and an unchecked one in the normal weight, keeping the typeface
+	 * family the layout gives the box.
+	 */
+	private void applyCheckedStyle(CompoundButton box, boolean checked) {
+		int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+		box.setTypeface(Typeface.create(box.getTypeface(), style));
 	}
 
 	static class ViewHolder {
@@ -140,6 +168,26 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the labels of the checked items for display, in list order and joined by ", ". For
+	 * items "Door", "Smoke" and "Water" where only "Door" and "Water" are checked, the result is
+	 * "Door, Water". Blank values fall back to the id, as in the rows. With nothing checked the
+	 * result is an empty string.
+	 */
+	public String getCheckedLabels(){
+		StringBuffer sb = new StringBuffer();
+		String separator = "";
+		for(AlarmSettingInfo as : mlist){
+			if(as.isCheck > 0){
+				sb.append(separator);
+				sb.append(getLabel(as));
+				separator = ", ";
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	public void clearList() {
 		this.mlist.clear();
 	}
